When one content type fails to download during a catalog sync while another succeeds, the sync time is still saved, so the failed type looks up to date although it is stale. If only its streams request fails, new categories are already cached next to old streams, and the two no longer match.

A type that fails beside a successful one should get one more try a few seconds later in the same call, with observers signalled again if it recovers. A failed download should leave that type's stored categories and streams alone. When every type fails, the call should end as it does today.

The loop in syncCatalog walks contentTypes in order, counts the local items of each type, and for those with a count above zero fetches and stores categories, then fetches and stores streams. Any Throwable from those fetches and stores other than a cancellation is caught and dropped, and the loop moves on. After the loop, a single true anySynced is enough to save last_content_sync_at and emit on refreshSignal. So the outcome is tracked for the sync as a whole, and nothing remembers which types failed.

That produces two separate faults from one failure. The saved timestamp speaks for the whole catalog even when one type is missing from it. Whoever reads that setting probably uses it to decide when the next sync is due, which would leave the failed type stale for a full interval; that reader still has to be checked, but the value overstates what happened either way. The second fault is inside a type: updateCategoryCache runs before the streams request is even sent, so a streams failure leaves new categories beside old streams. The existing comment above anySynced = true admits as much.

Take an example where vod and series both have local items, vod succeeds, and get_series throws on the first request only. Under the present lines the series categories are replaced, the series streams stay old, anySynced is true because of vod, the time is saved and one signal goes out. Under the new lines vod is stored, series lands in failedTypes with nothing of it written, the time is saved and the first signal goes out. Five seconds later series is fetched again, both of its lists are stored, and a second signal tells observers to look once more.

For the mismatch, I fetch both lists before writing either. The price is that both are held in memory together for a moment and that good categories are thrown away when streams fail, which I accept because categories without their streams are the inconsistency I want gone. It is not a transaction: if updateMediaList itself throws, the categories written just before it remain. Closing that gap would need the repository to offer a combined write, so I say so in a comment and do not claim more. The retry covers that case too, since it writes both again.

For the timestamp, the obvious alternative is to save it only when every type succeeds. I reject that because one permanently broken type would then stop the time from ever advancing, and the healthy types would probably be downloaded again on every call. A separate timestamp per type would be more exact, but it adds stored settings that other code would have to learn to read. A second try within the same call keeps the stored value as it is and repairs the short failures, which are the ones a retry can actually help with.

The retry sits inside the anySynced branch on purpose. A success for one type shows that the server answers and accepts the login, so another type's failure has a fair chance of being temporary. If all types fail, the device is probably offline or the login is refused, and waiting would only hold the caller up. The timestamp is also untouched then, so nothing pretends the sync happened. With vod and live both failing and no other type present, the call therefore ends without a wait, a save or a signal, exactly as under the present lines.

I also put it after the save and the first signal, not before them. Observers get the types that worked without waiting out the delay, and a cancellation during the wait loses neither the timestamp nor that signal. The second emission happens only if at least one retried type succeeds, so a retry that fails again causes no needless refresh. I count successes over the whole list, so every failed type is tried, in the order in which it failed, and two recoveries still give a single extra signal.

Cancellation needs care because the work moves into a helper that returns a Boolean. The helper has to rethrow CancellationException before its Throwable branch, or a cancelled sync would be reported as an ordinary failure and queued for another try. The delay call is cancellable by itself. The unlock is in a finally block, so leaving during the wait still releases the mutex.

The visible cost is duration. After a partial failure, syncCatalog returns at least five seconds later than before, plus the time of the repeated requests, and the mutex stays held for that long. The caller that runs ContentSyncManager.instance.syncCatalog(repository, now) compiles unchanged, because the signature stays the same, but any work it does afterwards would start later in that case. One retry with a fixed pause keeps this bounded. A type missing from endpointNames gains nothing from it: getValue throws both times and the type simply never syncs.

A test with virtual time and a fake repository and service should pin down several things. With vod succeeding and the series streams request failing once, series must have no category write before its second try, then both writes, with the time saved once and two signals sent. With series failing both times, there should be one signal and no series writes at all. With every type failing, there should be no delay, no saved time and no signal. Finally, cancelling during the pause should propagate, keep the saved time and leave the mutex free for the next call.

@@ -2,8 +2,10 @@
  * Pulls the remote catalog for each content type that already has local items and stores it
  * through the repository, one type at a time. A call made while a sync is running returns at once
  * without waiting. Credentials and the server address come from stored settings, and an empty
- * value for any of them ends the call. For each type, categories are fetched and cached before
- * streams. If at least one type succeeds, the sync time is saved and observers are signalled.
+ * value for any of them ends the call. For each type, categories and streams are both fetched
+ * before either is stored. If at least one type succeeds, the sync time is saved and observers are
+ * signalled, then the types that failed get one more try. Observers are signalled again if any of
+ * those succeeds.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,7 @@
     
     /**
      * Types sync in this order, and each needs a key in endpointNames, because getValue throws for
-     * a missing key and that type is then skipped.
+     * a missing key and that type then never syncs.
      */
     private val contentTypes = listOf("vod", "series", "live")
     /**
@@ -33,6 +36,10 @@
         "series" to ("get_series_categories" to "get_series"),
         "live" to ("get_live_categories" to "get_live_streams")
     )
+    /**
+     * Pause before the types that failed are tried again, to let a short server hiccup pass.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
 
     suspend fun syncCatalog(repo: AppRepository, syncTime: Long) {
         // Requests that overlap collapse into the sync already running, rather than queueing
@@ -50,30 +57,16 @@
             }
 
             var anySynced = false
+            val failedTypes = mutableListOf<String>()
             for (type in contentTypes) {
                 val count = withContext(Dispatchers.IO) { repo.countItems(type) }
                 // Content types without local items are skipped
                 if (count > 0) {
-                    try {
-                        val endpoints = endpointNames.getValue(type)
-
-                        // Sync Categories
-                        val categories = ApiServiceFactory.createService(dns).fetchCategories(username, password, endpoints.first)
-                        repo.updateCategoryCache(type, categories)
-                        
-                        // Sync Streams
-                        val streams = ApiServiceFactory.createService(dns).fetchStreams(username, password, endpoints.second)
-                        repo.updateMediaList(type, streams)
-                        
-                        // Set only after both updates succeed, but if the streams step fails the
-                        // categories from the same pass stay cached.
+                    // A failed content type does not stop the others
+                    if (syncType(repo, dns, username, password, type)) {
                         anySynced = true
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the Throwable catch below cannot swallow it
-                        // and keep the loop running.
-                        throw e
-                    } catch (e: Throwable) {
-                        // A failed content type is skipped; the others still sync
+                    } else {
+                        failedTypes += type
                     }
                 }
             }
@@ -86,6 +79,16 @@
                 // Notify observers that the catalog changed
                 repo.refreshSignal.tryEmit(Unit)
                 Log.d("ContentSync", "Catálogo sincronizado silenciosamente")
+
+                // The saved time also covers the types that failed, so they get another try now.
+                // When every type fails there is no retry, because the time was not moved either.
+                if (failedTypes.isNotEmpty()) {
+                    delay(RETRY_DELAY_MS)
+                    val recovered = failedTypes.count { syncType(repo, dns, username, password, it) }
+                    if (recovered > 0) {
+                        repo.refreshSignal.tryEmit(Unit)
+                    }
+                }
             }
         } finally {
             // Runs on every exit path, including the early credentials return, so later calls are
@@ -93,4 +96,28 @@
             syncMutex.unlock()
         }
     }
+
+    /**
+     * Syncs one content type and returns whether it succeeded. Both lists are fetched before
+     * either is stored, so a failed request leaves the local copy of the type as it was.
+     */
+    private suspend fun syncType(repo: AppRepository, dns: String, username: String, password: String, type: String): Boolean {
+        try {
+            val endpoints = endpointNames.getValue(type)
+            val service = ApiServiceFactory.createService(dns)
+            val categories = service.fetchCategories(username, password, endpoints.first)
+            val streams = service.fetchStreams(username, password, endpoints.second)
+
+            // Two separate writes: if the second one fails, the new categories stay cached.
+            repo.updateCategoryCache(type, categories)
+            repo.updateMediaList(type, streams)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the Throwable catch below cannot report it as a failed
+            // type and keep the sync running.
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
